When a user has no contact folders yet, the screen asks for a name, and OK accepts an empty one, so a nameless folder can be requested. OK should only be available while the name contains something other than whitespace. The name should also be a single-line entry that can be confirmed with the keyboard's Done key, under the same rule, so naming a folder is quick and safe.

The name dialog appears when no folders exist, and its own comment states the weakness: OK passes the raw text, including an empty string, to addContactByName. The dialog is built and shown with a bare builder.show(), and the returned dialog is thrown away. Nothing therefore ties the state of the OK button to what has been typed, and beyond the field's hint text the user gets no sign that a name is required. The view model may reject a blank name further on, which still has to be checked, but even then the dialog would already have closed.

I want the rule to be visible while typing, so I keep the dialog that show() returns and take its positive button. The button can only be fetched once the dialog is shown, which is why that wiring comes after the show call. A text watcher then enables the button whenever the text is not blank. The alternative is to test the text inside the OK handler and skip the call, but the dialog would still dismiss and the user would be left guessing why nothing happened. Disabling the button keeps the dialog open and explains itself.

For the keyboard, I make the field single-line and request the Done action before showing the dialog, because a multi-line field would normally offer Enter as a line break instead. Done then performs a click on the OK button, so both routes share one handler and cannot drift apart. One trap here is that performClick runs the listener even on a disabled button, so the editor action has to check isEnabled itself. When the name is blank it returns false, which leaves the key to its default handling and the dialog open.

With an empty field, pressing OK today sends "" to addContactByName; afterwards OK is disabled and Done does not submit. Three spaces are sent as they are today and are refused afterwards, since the test is for blank rather than empty. "Work" is sent as "Work" in both cases, now by either route. I deliberately leave " Work " untrimmed: changing accepted text is a separate decision, and the comment should say so. The comment's remark about the empty string becomes false, so it has to change too. Cancel needs nothing, as it ignores the text.

A UI test should open the dialog with no folders and check that OK starts disabled, becomes enabled after "W", and is disabled again once the field is cleared or holds only spaces. It should also send the Done action twice: with a blank field, expecting no call to addContactByName and a dialog still on screen, and with "Work", expecting exactly one call and a closed dialog. The blank Done case matters most, because it is the one that the disabled button alone would not catch.

@@ -16,8 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -252,8 +255,8 @@
     private fun saveContact() = viewModel.updateContact(buildContactFromInput())
 
     /**
-     * Shown when no folders exist; OK passes the raw text, including an empty string, to
-     * addContactByName.
+     * Shown when no folders exist; OK, or Done on the keyboard, passes the untrimmed text to
+     * addContactByName. Both work only while the name is not blank.
      */
     private fun showNameInputDialog() {
         val builder =
@@ -273,7 +276,30 @@
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
-        builder.show()
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The OK button exists only once the dialog is shown.
+        val okButton = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = editText.text.isNotBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+                okButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun saveContactName(name: String) {
